PubNub setup only picks up the user who is saved when the client is first built. If the client id or user id is not saved yet, the client stays unsubscribed until the process ends. If another user is saved later, the device stays on the first user's channel. Calling setup again should bring the shared client to the saved user's channel, with push registration following it and the previous channel being left. Repeat calls for the same user should still do nothing, and missing ids should leave the current channel alone.

setupPubNub does all its work behind a single check that pubNub is null. The client is assigned before clientId and userId are looked up, and the subscription only happens if both are present. From then on the check fails for every call, and the comment above it says as much: a later call never subscribes again or registers push again. So the user known at the moment the client is built decides the channel for the rest of the process.

Two situations suffer. In the first, the service starts before anyone has signed in, so one of the preferences is missing. The client is created and stored, nothing is subscribed, and saving the ids afterwards has no effect however often setup is called. In the second, a different user is saved while the process lives on, and the client keeps listening on the old channel.

Take the first case with values. A call with userId missing builds the client and skips the subscription. Then clientId "12" and userId "7" are saved and setup is called again. Today pubNub is non-null, so the call falls straight through. With the new code the client is reused, the channel works out as "mobile_12_7", subscribedChannel is still null, and the client subscribes. If userId then becomes "8", the next call computes "mobile_12_8", leaves "mobile_12_7" and joins the new one, where today it would stay on "mobile_12_7".

The root of it is that one condition answers two questions: whether a client exists, and whether it is on the right channel. I separate them. Building the client stays behind the null check, so there is still one client per process. The channel question gets its own check after that block, comparing the channel derived from the preferences with a new static field, subscribedChannel. It has to be static because pubNub is static too; an instance field would forget the channel when the service is recreated while the client lives on.

A smaller option is to postpone storing the client until both ids are present, the way a missing FCM token already leaves it null. That would cure the late sign-in but not the change of user, since a stored client would still block everything. Another is to throw the client away and build a fresh one whenever the user changes. I don't like that: the receiver reconnects this same object, and tearing it down right after asking it to drop a push registration raises the question of whether that request still goes out. Keeping the client and moving its channel avoids both issues.

Moving has two halves. Unsubscribing alone would stop the live messages, but the FCM token would stay registered on the old channel, so its pushes could still reach the device. leaveChannel therefore unsubscribes and also calls removePushNotificationsFromChannels with the GCM push type and the current token. A failed removal is logged and not retried. I record the new channel just before subscribing, and I don't tie it to the outcome of the push calls, so a failed removal does not bring the old channel back on the next call.

Missing ids need a decision. When either preference is null the channel is null, and I leave the subscription where it is. Treating that as a sign-out and unsubscribing would be a new behaviour with its own consequences, and nothing in this method says that a missing value means the user has left. The same test covers the ordinary repeat call: an equal channel means no subscribe, no unsubscribe and no push request.

The token can be missing at the moment of a move as well, so I fetch it again inside the channel check and go ahead only when it is there. Without one the client remains on its present channel and subscribedChannel is untouched, which means a later call compares again and retries. During a first setup this asks for the token twice, which I accept because it keeps the two steps independent. One limit remains: if the token has changed since the old channel was registered, the removal names the new token. The old one is probably no longer delivering by then, and tracking token changes is a separate matter.

Nothing here makes setup run by itself when the preferences change. The method keeps its signature, and whichever code saves the ids has to call it afterwards; whether sign-in already does so still has to be checked. The comments claiming that repeat calls do nothing and that later calls skip setup become false, so they change with the behaviour, and the description at the top gains a sentence about later calls.

A test should start with no saved user and check that the client exists with no subscription, then save "12" and "7" and expect exactly one subscribe to "mobile_12_7". A repeat call must produce no further PubNub calls. Changing userId to "8" must unsubscribe and remove push for "mobile_12_7" before subscribing to "mobile_12_8". Clearing an id, or returning a null token during a change of user, must leave subscribedChannel as it was.

@@ -5,7 +5,8 @@
  * undoes the first two. The static client and the static connected flag are shared with the static
  * receiver, which reconnects the client whenever the network comes back. setupPubNub builds the
  * client at most once, and it leaves the client null when no FCM token exists yet, so a later call
- * can try again.
+ * can try again. Every later call moves the client to the channel of the user who is saved in the
+ * preferences at that time.
  */
 package com.alnodor.v4.Services;
 
@@ -32,6 +33,7 @@
 import com.pubnub.api.enums.PNReconnectionPolicy;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult;
+import com.pubnub.api.models.consumer.push.PNPushRemoveChannelResult;
 
 import java.util.Arrays;
 
@@ -55,6 +57,12 @@
      * One client for the whole process. setupPubNub creates it and the receiver reconnects it.
      */
     static PubNub pubNub;
+
+    /**
+     * The channel the shared client is subscribed to, or null while it has none. It is static so
+     * that it lives exactly as long as the client.
+     */
+    static String subscribedChannel;
 
     /**
      * Matches the connectivity-change broadcast. connectionChangeReceiver is registered with this
@@ -134,8 +142,7 @@
 
     public static void setupPubNub(Context context)
     {
-        // Once a client exists, repeat calls do nothing, so a later call never subscribes again or
-        // registers push again.
+        // The client is built only once. Later calls reuse it and only check the channel below.
         if (pubNub == null)
         {
             String FCM_Id = FirebaseInstanceId.getInstance().getToken();
@@ -158,13 +165,28 @@
             config.setReconnectionPolicy(PNReconnectionPolicy.LINEAR);
 
             // The client is stored before the preference check. If clientId or userId is missing,
-            // it stays unsubscribed and later calls skip setup.
+            // it stays unsubscribed until a later call finds both.
             PubNubService.pubNub = new PubNub(config);
-
-            // Both preferences must be set. For example, clientId "12" and userId "7" give the
-            // channel "mobile_12_7".
-            if (GeneralMethods.getPreferenceString(context, "clientId") != null && GeneralMethods.getPreferenceString(context, "userId") != null) {
-                String channel = "mobile_" + GeneralMethods.getPreferenceString(context, "clientId") + "_" + GeneralMethods.getPreferenceString(context, "userId");
+        }
+
+        // Both preferences must be set. For example, clientId "12" and userId "7" give the
+        // channel "mobile_12_7".
+        String clientId = GeneralMethods.getPreferenceString(context, "clientId");
+        String userId = GeneralMethods.getPreferenceString(context, "userId");
+        String channel = null;
+        if (clientId != null && userId != null) {
+            channel = "mobile_" + clientId + "_" + userId;
+        }
+        // Nothing moves while the saved user is missing or is the one already subscribed.
+        if (channel != null && !channel.equals(subscribedChannel))
+        {
+            String FCM_Id = FirebaseInstanceId.getInstance().getToken();
+            // Without a token the client stays where it is, and a later call tries again.
+            if (FCM_Id != null) {
+                if (subscribedChannel != null) {
+                    leaveChannel(subscribedChannel, FCM_Id);
+                }
+                subscribedChannel = channel;
                 pubNub.subscribe()
                         // subscribe to an array of channels
                         .channels(Arrays.asList(channel))
@@ -193,6 +215,33 @@
         }
     }
 
+    /**
+     * Unsubscribes the shared client from the channel and stops its pushes to the FCM token.
+     */
+    private static void leaveChannel(String channel, String FCM_Id)
+    {
+        pubNub.unsubscribe()
+                .channels(Arrays.asList(channel))
+                .execute();
+
+        pubNub.removePushNotificationsFromChannels()
+                .pushType(PNPushType.GCM)
+                .channels(Arrays.asList(channel))
+                .deviceId(FCM_Id)
+                .async(new PNCallback<PNPushRemoveChannelResult>() {
+                    @Override
+                    public void onResponse(PNPushRemoveChannelResult result, PNStatus status) {
+                        if (status.isError()) {
+                            // A failed removal is only logged and is not retried.
+                            com.couchbase.lite.util.Log.d(
+                                    Log.ERROR_TAG,
+                                    "error leaving channel"
+                            );
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
